The stamp type list on the selection screen does not follow the state of the request once it has been filled. The list is shown on success but never hidden again, so if a later load starts or fails while the screen is open, the old rows stay up beside the loader or the error view. Each further success also throws the list back to the top. The list should be visible only while there is a successful result, and a reload should leave users at the row they had scrolled to. The first load should look as it does now.

The loader and the list are treated differently today. The loader's visibility is computed from every status, with `setVisible(requestStatus is RequestStatus.Loading)`, so it goes on and off as the request moves along. The list only gets `setVisible(true)`, inside the Success branch. Nothing in that observer ever gives it the opposite value, so after one Success the list stays up whatever status comes next.

The second fault sits at the end of `populateRecyclerView`. Every call assigns the new adapter and then a brand new `LinearLayoutManager`. The scroll position of a `RecyclerView` is held by its layout manager and the rows that are laid out, so replacing both discards it. For a first load that is harmless, since there is no position to lose. For any later Success it sends the user back to the first row, even when the new data equals the old.

Both faults need a status that arrives after an earlier Success on the same screen. The view model is handed to the activity from outside, and its factory in the module holds a provider for this very activity, so it is probably scoped to the activity and kept when the screen is recreated. A recreated screen can then be given the held Success first and the statuses of a fresh request afterwards. Whether the held value is really delivered depends on how the view model publishes Loading, which I still have to check. Either way the observer should be right for any order of statuses.

For the visibility I use the rule the loader already follows: the list is visible exactly when the status is Success. One call placed ahead of the branches covers Loading, Error and anything else the status type may hold. The alternative is to add a hiding call to the Error branch and a new Loading branch, but that spreads one rule over several places and leaves the same gap open for a status nobody thought of. The call still runs before `populateRecyclerView`, so the order on Success is unchanged.

For the position, the tidiest idea would be to keep one adapter and give it new rows. `StampTypeAdapter` receives its rows and its click listener through the constructor, though, and I would have to change that class to make it updatable. Keeping the new adapter per Success is fine as long as the position is carried across. So the layout manager is created only when the `RecyclerView` has none and is reused after that. Reusing it is not enough by itself, because setting an adapter removes the laid out rows from which the manager works out where it is. I therefore take its saved state before the swap and give it back afterwards.

Take a list of 20 types with row 7 at the top of the screen, followed by Loading and then Success with the same 20. Under the present lines the rows stay visible under or beside the loader, then the new adapter and new manager lay out from row 0. Under the new lines the list is hidden during Loading, the state naming row 7 is read before the swap and restored after it, and the list reappears with row 7 at the top. If the second status is Error instead, today the 20 rows remain up along with the error view; afterwards the list is hidden and only the error view is left.

Some edges need thought. On the first Success the manager has just been created and has no children, so its saved state holds no valid anchor, and restoring that leaves the list at its normal start. If two Success values arrive before a layout pass, the manager still holds the pending state and hands it back again, so the position survives. If the new list is shorter, say 5 rows when the anchor was row 7, `LinearLayoutManager` ignores the out of range anchor and starts at the top, which is reasonable.

The position is an index, not an identity. If the service returns the types in another order, the user lands on the same index with a different type in it. I accept that: matching by type would need a stable key on `StampType`, and nothing here tells me one exists.

The id of the list would now be looked up from two places, so I put it behind a small private property with a getter. A getter rather than a stored value matters, because the view does not exist while the activity is being constructed. `populateRecyclerView` keeps its name and signature. The header comment has to change too, since it describes the list as something that is only ever made visible.

A test should drive the status by hand: Success with enough rows to scroll, a scroll to row 7, then Loading, and check that the list is not visible. From there one case sends Error and expects the list still hidden, and another sends Success and expects row 7 first. A third should send a shorter list and expect row 0, and a fourth should confirm that a plain first Success shows the list from the top.

@@ -1,9 +1,9 @@
 /*
  * Loads the selfie stamp types through the view model and shows the result as a list. A loader is
- * shown only while the request status is Loading. On Success the list is made visible and filled
- * with a new adapter. On Error the shared error view is shown: its retry repeats the request, and
- * its failure path closes the screen. Tapping a priced row opens the stamp edit screen with a new
- * SelectedOrder for that type.
+ * shown only while the request status is Loading, and the list only while it is Success. Each
+ * Success fills the list with a new adapter and keeps the place the user had scrolled to. On Error
+ * the shared error view is shown: its retry repeats the request, and its failure path closes the
+ * screen. Tapping a priced row opens the stamp edit screen with a new SelectedOrder for that type.
  */
 package nl.elridex.features.selfiestamp.activities.stamptypeselection
 
@@ -32,6 +32,10 @@
 
     override val layoutResource: Int = R.layout.activity_selfiestamp_stamp_selection
 
+    // Looked up on each use, because the view does not exist yet when the activity is constructed.
+    private val stampTypeList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +44,11 @@
         viewModel.stampTypeRequestStatus.observe(this) { requestStatus ->
             findViewById<View>(R.id.stamp_type_selection_loader).setVisible(requestStatus is RequestStatus.Loading)
 
+            // Set for every status, like the loader above: rows from an earlier Success must not
+            // stay on screen while a new request is loading or after it has failed.
+            stampTypeList.setVisible(requestStatus is RequestStatus.Success)
+
             if (requestStatus is RequestStatus.Success) {
-                findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview).setVisible(true)
                 // requireData is only reached on Success, where the list data is read for the
                 // adapter.
                 populateRecyclerView(requestStatus.requireData())
@@ -58,6 +65,10 @@
         viewModel.getStampTypes()
     }
 
+    /**
+     * Fills the list with the given types. When the list was filled before, the new rows are shown
+     * from the position the user had scrolled to.
+     */
     fun populateRecyclerView(list: List<StampType>) {
         // Each Success builds a fresh adapter that replaces the previous one. Rows that have no
         // SimpleStampType report null, and the let below ignores those taps.
@@ -69,12 +80,24 @@
             }
         }, list)
 
-        // The layout manager is set again on every populate, alongside the new adapter.
-        this@StampTypeSelectionActivity.apply {
-            findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview).adapter = adapter
-            findViewById<RecyclerView>(R.id.stamp_type_selection_recylerview).layoutManager =
-                LinearLayoutManager(this)
-        }
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Swaps the adapter of the list without losing the scroll position. The position belongs to
+     * the layout manager, so that is created once and kept for every later adapter.
+     */
+    private fun replaceAdapter(adapter: StampTypeAdapter) {
+        val recyclerView = stampTypeList
+        val layoutManager = recyclerView.layoutManager
+            ?: LinearLayoutManager(this).also { recyclerView.layoutManager = it }
+
+        // Read before the swap, because setting an adapter removes the rows that the layout
+        // manager derives its position from. A position beyond the end of a shorter list is
+        // ignored by the layout manager, which then starts at the top.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun track() {
